The settings screen tests only cover the path where the user goes all the way through: a unit is picked and the screen is left, or the sensitivity bar is moved and confirmed. Nothing checks what happens when the user backs out. Cancelling the units dialog or the sensitivity dialog should store nothing. Opening and leaving the screen again after a conversion should not convert the profile a second time. A reopened sensitivity dialog should show the value that was saved. A regression in any of these would silently corrupt the stored weight, height, step length or sensitivity, so each needs its own test.

The class has two tests today. The first stores a profile in km, opens the settings screen and picks an entry in the pref_unidades list with clickOnItem. It leaves through pause, stop and destroy, then checks the stored peso, altura and longPaso. It does this three times: same unit, km to millas, and millas back to km. The second test registers a callback on PodometroServicio and feeds swings through Balanceos. It moves the seekBarPreference bar to its maximum, confirms with the positive button and checks that 34 is stored. Both tests always finish the dialog they open with a choice or an OK.

That leaves three user paths untested, and each can damage saved data.

The first path is reopening after a conversion. The conversion happens on leaving, after a change of units. If the screen converted on every exit while millas is set, or kept a stale "units changed" flag across instances, the profile would be multiplied again. After the first conversion the weight is 154.3 lb. A second pass of × 2.2046 would make it about 340 lb. The same-unit check at the start of the first test is not enough, because it runs while km is set and before any conversion has ever happened.

The second path is cancelling the units dialog. ListPreference dialogs probably keep the Cancel button that DialogPreference gives them by default. Backing out should leave "km" in pref_unidades and leave the profile alone after leaving. That matters if the screen decides whether to convert from something other than the persisted value.

The third path is the sensitivity dialog. Cancelling it after moving the bar should store nothing. A dialog reopened after a confirmed change should also show the stored position rather than a default. Otherwise the next OK would quietly overwrite the user's setting.

I am not changing how the existing tests drive the screen, only what they share. The seek-bar lookup and the button click are written inline in the second test. The new cases need the same steps plus a negative-button variant. So I pull them into three small helpers next to pulsa and eligeUnidades. barra finds R.id.seek_bar in a dialog and casts it, the same cast the test does now. confirma clicks DialogInterface.BUTTON_POSITIVE and idles. cancela clicks BUTTON_NEGATIVE and idles. Both buttons are reached through dialog.getButton, exactly as the file already reaches the positive one.

The second test keeps its order of operations through these helpers. It still sets the bar to getMax(), confirms, idles, leaves and asserts 34. The setup of the km profile, 70 kg, 1.75 m and 60 cm, is written once in the first test. Two new tests need it too, so it moves into a guardaPerfilEnKm helper beside assertPerfil. The first test calls that helper in place of its prefs.edit() chain, with the same keys, values and commit.

I considered driving the cancel path through dialog.cancel() or a back press instead of the button. The button is what the file already uses for the OK side, so the two halves read the same. It also goes through the dialog's own click listener, which is what a user tap does.

The new reopen test stores the km profile, picks entry 1 and leaves. It asserts 154.3 lb, 5.74 ft and 23.6 in, the values the first test already pins for this path. It then calls abre and sale again without touching anything. It asserts that pref_unidades is still "millas" and that the profile is still 154.3, 5.74 and 23.6. With a correct screen the second open and close is a no-op. With a screen that converts on every exit, peso would come back near 340.2 and the 0.1 tolerance in assertPerfil catches it at once.

The cancel test for units stores the km profile, opens the screen, taps pref_unidades and cancels the returned dialog. It checks "km" right away, before leaving. It checks again after sale along with assertPerfil(70f, 1.75f, 60f). Checking both before and after leaving separates two failures: a cancel that persists a value, and an exit that converts anyway.

The sensitivity test needs no service and no Balanceos, so it stays out of the second test and stands on its own. It first establishes the stored value the same way the second test does: bar to max, confirma, leave, assert 34. Then it reopens, taps seekBarPreference again and reads the bar.

It asserts that getProgress equals getMax, the position that was confirmed. I do not assert a raw 34 on the bar, because the relation between the bar's progress and the stored number is not pinned anywhere in these lines. The only fact the file states is that the maximum position stores 34.

It then sets the progress to 0, cancels and leaves. It asserts that prefs.getInt("seekBarPreference", 0) is still 34. Position 0 is the far end from the stored value. If cancelling persisted the bar, the stored number would move off 34, whatever the preference's offset is.

A few edge cases shape these tests. pulsa returns ShadowDialog.getLatestDialog(), so each new dialog must be opened after the previous one has closed. The tests always close one before tapping again, and each reopen goes through abre, which builds a fresh activity. The unit cancel leaves the activity resumed while the first assertion runs, which is the state the existing "nothing converted while the screen is open" line also relies on. None of the new tests depend on what getInt returns before anything is stored, because the one that reads it establishes 34 itself first.

The header comment and the class comment describe only the two existing scenarios. Both get extended to mention the reopen, cancel and stored-position checks so they stay true. Nothing else in the file changes: abre, sale, pulsa, eligeUnidades, assertPerfil and the assertions of both existing tests keep their values and tolerances. No new imports are needed, since AlertDialog, DialogInterface and SeekBar are already imported.

@@ -4,7 +4,9 @@
  * while the screen is open and converted once it is paused, stopped and destroyed. The second
  * registers a callback on the service to record step counts and feeds swings through Balanceos. It
  * compares the counts before and after seekBarPreference is moved to its maximum and the service
- * reloads its settings.
+ * reloads its settings. Further tests back out of the screen: reopening it after a conversion
+ * converts nothing more, cancelling the units dialog keeps the units and the profile, and the
+ * sensitivity dialog shows the stored position and stores nothing when cancelled.
  */
 package com.garmevo.pedometerplus.ui;
 
@@ -38,6 +40,7 @@
 /**
  * The settings screen: a change of units converts the stored profile when the screen is left, and
  * the sensitivity set there reaches the step detector when the service reloads its settings.
+ * Backing out of a dialog, or leaving without a change, leaves what is stored as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -99,6 +102,23 @@
         idle();
     }
 
+    /** The seek bar inside the sensitivity dialog. */
+    private static SeekBar barra(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seek_bar);
+    }
+
+    /** Closes a settings dialog with OK, keeping what was chosen in it. */
+    private static void confirma(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes a settings dialog with Cancel, as a user backing out of it would. */
+    private static void cancela(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * The tolerances absorb rounding in the conversions, in whichever units are stored.
      */
@@ -108,10 +128,15 @@
         assertEquals(longPaso, prefs.getFloat("longPaso", 0), 0.1f);
     }
 
-    @Test
-    public void leavingAfterAChangeOfUnitsConvertsTheStoredProfile() {
+    /** A profile of 70 kg, 1.75 m and a 60 cm step, stored with km as the unit. */
+    private void guardaPerfilEnKm() {
         prefs.edit().putString("pref_unidades", "km").putFloat("peso", 70f).putFloat("altura", 1.75f)
                 .putFloat("longPaso", 60f).commit();
+    }
+
+    @Test
+    public void leavingAfterAChangeOfUnitsConvertsTheStoredProfile() {
+        guardaPerfilEnKm();
 
         ActivityController<SettingsActivity> settings = abre();
         eligeUnidades(settings.get(), 0);  // km again
@@ -135,6 +160,36 @@
         assertEquals(70f, prefs.getFloat("peso", 0), 0.1f);
         assertEquals(1.75f, prefs.getFloat("altura", 0), 0.01f);
         assertEquals(60f, prefs.getFloat("longPaso", 0), 0.5f);
+    }
+
+    @Test
+    public void leavingWithoutAChangeAfterAConversionConvertsNothingMore() {
+        guardaPerfilEnKm();
+
+        ActivityController<SettingsActivity> settings = abre();
+        eligeUnidades(settings.get(), 1);
+        sale(settings);
+        assertPerfil(154.3f, 5.74f, 23.6f);  // lb, ft, in
+
+        // Opened and left again without touching the units. The profile is already in lb, ft and
+        // in; a second conversion would take the weight to about 340 lb.
+        settings = abre();
+        sale(settings);
+        assertEquals("millas", prefs.getString("pref_unidades", null));
+        assertPerfil(154.3f, 5.74f, 23.6f);
+    }
+
+    @Test
+    public void cancellingTheUnitsDialogKeepsTheUnitsAndTheProfile() {
+        guardaPerfilEnKm();
+
+        ActivityController<SettingsActivity> settings = abre();
+        cancela(pulsa(settings.get(), "pref_unidades"));
+        // Nothing is stored by backing out, while the screen is open or after leaving it.
+        assertEquals("km", prefs.getString("pref_unidades", null));
+        sale(settings);
+        assertEquals("km", prefs.getString("pref_unidades", null));
+        assertPerfil(70f, 1.75f, 60f);
     }
 
     @Test
@@ -158,12 +213,11 @@
 
             ActivityController<SettingsActivity> settings = abre();
             AlertDialog dialog = pulsa(settings.get(), "seekBarPreference");
-            SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+            SeekBar seekBar = barra(dialog);
             // The bar is moved to its maximum and confirmed with OK. After leaving, 34 is stored
             // under seekBarPreference.
             seekBar.setProgress(seekBar.getMax());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirma(dialog);
             sale(settings);
             assertEquals(34, prefs.getInt("seekBarPreference", 0));
 
@@ -178,4 +232,27 @@
             servicio.destroy();
         }
     }
+
+    @Test
+    public void theSensitivityDialogShowsTheStoredValueAndCancellingKeepsIt() {
+        ActivityController<SettingsActivity> settings = abre();
+        AlertDialog dialog = pulsa(settings.get(), "seekBarPreference");
+        SeekBar seekBar = barra(dialog);
+        seekBar.setProgress(seekBar.getMax());
+        confirma(dialog);
+        sale(settings);
+        assertEquals(34, prefs.getInt("seekBarPreference", 0));
+
+        // Reopened, the bar stands where it was confirmed.
+        settings = abre();
+        dialog = pulsa(settings.get(), "seekBarPreference");
+        seekBar = barra(dialog);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+
+        // Moved to the other end and cancelled: the stored sensitivity stays 34 after leaving.
+        seekBar.setProgress(0);
+        cancela(dialog);
+        sale(settings);
+        assertEquals(34, prefs.getInt("seekBarPreference", 0));
+    }
 }
